Tapping a push notification always opens the main screen, whatever the message is about. Campaigns that point to a web page, such as release notes or an offer, can only hand the address to the main screen as an extra and hope something uses it. Messages should be able to carry a web link, optionally per language like the title and text, and a tap should open that page directly. Messages without a usable http or https link must keep opening the main screen with all their data, exactly as they do now.

Today `buildNotification` always starts from an explicit intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It copies every data pair into that intent as a string extra and wraps it in a `PendingIntent` whose request code is the notification id. So the tap target is fixed. A message whose whole point is a page on the web can only put the address into the data map and rely on `MainActivity` to notice it and forward the user. That needs cooperation from the activity and costs an extra screen transition. The service itself has no way to say "this notification opens that page."

I want the data map to be able to name a link, and a tap should then open the page in whatever app handles web addresses. The title and text already go through `getLocalizedValue`, which tries `key_<language>` before the plain key. The link should follow the same rule, so a campaign can send `link_fr` next to `title_fr` and French users land on the French page. Reusing that helper keeps the lookup consistent and costs nothing.

One option the code suggests is to leave the intent as it is and let `MainActivity` read a `link` extra, since every data pair already reaches it. That leaves the service unable to deliver the feature by itself. It also depends on activity code that probably has no such handling yet. The notification is where the tap target is chosen, so the choice belongs next to `PendingIntent.getActivity`.

I take the intent construction out of `buildNotification` and put it in a separate method that returns the intent to wrap. `buildNotification` keeps its signature and the rest of its body: channel, large icon, sound, lights, vibration and priority. The only change there is that the intent comes from the new method. The pending intent stays the same: same request code, same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Because the intent now differs by action and data, two notifications with different targets never collide on a matching pending intent. Equal targets behave as they do today.

The new method asks a second small static helper for a usable web link. If it gets one, it returns an `ACTION_VIEW` intent for that `Uri` with `FLAG_ACTIVITY_NEW_TASK`, because the page is started from the notification and not from inside one of our activities. If it gets none, it builds exactly the intent that exists now: `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and every data pair copied as an extra. The comment that describes the copying moves with that code and stays true. It only applies on the fallback path.

The link helper reads the value through `getLocalizedValue("link", data)`, which already returns null for a null map or a missing key. It returns null when `CommonUtils.isNotNullOrEmpty` rejects the value. Otherwise it trims the value and parses it with `Uri.parse`. It accepts the result only if the scheme is `http` or `https`, compared ignoring case, and the host is present and non-empty. Everything else falls back to the main screen. That covers a bare word, a relative path, a `mailto:` value, a custom scheme, or text that is only spaces and becomes empty after trimming.

Limiting the link to web addresses is a product decision, not an afterthought. The feature is "open this page." A browser is available on practically every device, so an `ACTION_VIEW` on an http or https address reliably has a handler. An arbitrary scheme could have no handler at all, and a tap on such a notification would simply do nothing.

I considered calling `resolveActivity` on the view intent and falling back when nothing answers. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then quietly turn the feature off on exactly the devices where it matters most. The scheme and host check gives a predictable result without touching the manifest.

An example with the default language English and data `{title: "News", link: "https://…/news"}`. Today the tap opens `MainActivity` with extras `title` and `link`, and the activity decides what happens. With the new lines, `getLocalizedValue` finds no `link_en`, takes `link`, and sees an https scheme with a host. The tap opens the page through `ACTION_VIEW`. The same data with `link_en` pointing to an English page and `link` pointing to a generic one picks the English page, mirroring how `title_en` beats `title`.

A second example: `{link: "settings"}`. `Uri.parse` gives no scheme, so the helper returns null and the tap opens `MainActivity` with extra `link` = "settings". That is the same result as today. A message without any link key, which is every message sent today that does not use the feature, also takes the fallback and gets an intent identical to the current one.

The one behaviour a sender can notice is intended. A message that already carries a valid http or https address under `link` now opens the page instead of handing it to `MainActivity`. The extras are not copied into the view intent, because a browser ignores them. If `MainActivity` ever reads a `link` extra, that path stops receiving web links, which is the point of the change. Whether any code reads such an extra still has to be checked.

Nothing else in `onMessageReceived` changes. The silent check, the update handling, the title and text fallbacks, the image styles and the `areNotificationsEnabled` gate all stay where they are. I add a short comment where the builder is requested, so a reader of that method learns where the tap target comes from. I also extend the file's header comment by a sentence, because it currently describes the flow without saying what a tap opens. The only new import is `android.net.Uri`.

Tests should pin down several cases. A data map without `link` yields an explicit `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and all pairs as extras. An https link yields `ACTION_VIEW` with that exact `Uri` and `FLAG_ACTIVITY_NEW_TASK`. An uppercase `HTTP` scheme is accepted. A localized `link_<language>` wins over plain `link`. Values that are empty, whitespace only, schemeless, hostless such as `https:foo`, or of another scheme all produce the fallback.

A test should also check that leading and trailing spaces around a valid address are trimmed before parsing, since hand-written campaign payloads often carry them. It is worth checking that the request code is still the notification id in both branches, so the existing separation between notifications holds.

@@ -4,7 +4,8 @@
  * flags through handleAppUpdate. It stops there when the data has a silent key; otherwise it takes
  * a builder from buildNotification, fills the title and text from localized data keys or the
  * payload, optionally downloads an image, and posts the notification if the user allows
- * notifications. The notification id counter lives in default SharedPreferences, and the update
+ * notifications. A tap opens MainActivity, or the web page named by an http or https link in the
+ * data. The notification id counter lives in default SharedPreferences, and the update
  * flags live in the sp_update file.
  */
 package com.cyretra.ytb.services;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,6 +81,8 @@
                 return;
 
 
+            // The builder's tap action opens MainActivity, or the web page of a link key when the
+            // data carries a usable one.
             NotificationCompat.Builder builder = buildNotification(notificationId, data);
 
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
@@ -194,17 +198,7 @@
     }
 
     private NotificationCompat.Builder buildNotification(int notificationId, Map<String, String> data) {
-        Intent intent =
-                new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Every data pair is copied into the intent as a string extra, so MainActivity receives
-        // the message contents.
-        if (data != null && data.size() > 0) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        Intent intent = buildContentIntent(data);
 
 
         // The notification id is the request code, so notifications with different ids keep
@@ -262,6 +256,58 @@
     }
 
 
+    /**
+     * Chooses what a tap on the notification opens. A link key (localized first, e.g. link_fr)
+     * holding an http or https address opens that page in whatever app handles it; any other
+     * value, or no link at all, opens MainActivity with every data pair copied in as string
+     * extras.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Uri link = getWebLink(data);
+        if (link != null) {
+            // The page is started from the notification, outside any activity of this app.
+            return new Intent(Intent.ACTION_VIEW, link)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Intent intent =
+                new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Every data pair is copied into the intent as a string extra, so MainActivity receives
+        // the message contents.
+        if (data != null && data.size() > 0) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the link from the data as a Uri when it is an absolute http or https address with a
+     * host, after trimming surrounding spaces; returns null for anything else.
+     */
+    private static Uri getWebLink(Map<String, String> data) {
+        String value = getLocalizedValue("link", data);
+
+        if (!CommonUtils.isNotNullOrEmpty(value))
+            return null;
+
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null || host.isEmpty())
+            return null;
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return uri;
+
+        return null;
+    }
+
     private NotificationCompat.Builder handleAppUpdate(Map<String, String> data){
 
         String updatedVersionCode = getDataValue("updatedVersionCode", data);
